Make failures in the fake drive session easier to diagnose and safe to retry. Starting or advancing the demo in the wrong session state throws an IllegalStateException that states the rule but not the state actually found, nor what to do about it. Worse, if the clock throws while a snapshot is being built, a start leaves the session stuck in STARTING, and an advance silently skips a step. The messages should name the actual state and suggest a remedy. A clock failure should still reach the caller, but must leave session state, step and snapshot as they were.

There are two weaknesses here, and both concern what a caller is left with after a failure. The first is the text of the two state checks. advanceDemo throws "The demo can only advance while ACTIVE" and startDemoLocked throws "The demo can only start from IDLE". Both messages give the rule, but neither says which state the session was in, so someone reading a failed test has to reproduce it to learn that.

The second weakness is ordering. startDemoLocked moves the session to STARTING, resets demoStepIndex, and only then calls createSnapshot. createSnapshot probably reads the injected Clock for the observation time, and a caller-supplied clock can throw, for example a scripted one that has run out of instants. If it does, the exception leaves startDemoLocked before the hop to ACTIVE, and the session stays in STARTING. The next start is then rejected because the state is not IDLE, so the caller sees a complaint about state instead of the clock failure that caused it.

advanceDemo has the same flaw in a quieter form. It assigns nextIndex to demoStepIndex and then builds the snapshot. Suppose the demo has just started, so the index is 0, and the clock throws on the first advance. Under the present lines the index is already 1 while the flow still holds the snapshot for index 0. The next successful advance publishes index 2, so the step at index 1 is never shown. The documented three true results after a start shrink to two, and nothing reports the loss.

The remedy in both places is to do the work that can fail first and commit afterwards. In advanceDemo I build the snapshot from DEMO_STEPS[nextIndex], then assign the index and publish. With the same failing clock, the index stays 0, the exception reaches the caller, and a retry publishes index 1, after which two more calls still return true. In startDemoLocked I check the state, build the first snapshot, and only then make the hop to STARTING. A failing clock now leaves the session IDLE, with the previous snapshot and announcement untouched, and a second start can succeed.

I considered a try/catch that rolls the session back to IDLE. That would publish STARTING to collectors for a start that never happened, and it would depend on the state machine accepting whatever hops the rollback needs. Reordering needs no recovery code at all. I also do not wrap the clock's exception, because its own type and message say more than a generic wrapper would, and callers that catch it today keep working. The mutex needs no attention, since withLock releases it when the block throws.

For the messages, one private helper, checkSessionStateLocked, serves both checks, so the wording cannot drift apart. It keeps the present sentence as the beginning of the text and appends the state found and a remedy. Starting twice gives "The demo can only start from IDLE, but the session is ACTIVE; stop the demo before starting it again" where today only the first clause appears. Advancing an idle session gives "The demo can only advance while ACTIVE, but the session is IDLE; start the demo first". The exception type stays IllegalStateException, because the helper still uses check.

The remedy depends only on whether the session is IDLE. From IDLE the caller needs to start, and from any other wrong state the dependable way forward is to stop and start again. Stopping probably brings every other state back to IDLE, which is worth confirming against the state machine. One compatibility point remains: a test that compares the whole message for equality would need updating, while one that looks for the existing sentence inside it still passes.

Tests should use a clock that throws on demand. One should fail the start, assert that the session is still IDLE and that the snapshot is unchanged, then start successfully. Another should fail the first advance and then assert that three further calls return true and the fourth returns false. Two more should pin the messages for starting while ACTIVE and advancing while IDLE. On the successful path, the states and snapshots published remain the same and in the same order; the only difference is that the first snapshot is built before the hop to STARTING instead of after it.

@@ -5,7 +5,9 @@
  * assume the caller already holds it, because Mutex is not reentrant and locking it again would
  * suspend forever. Callers start from IDLE, call advanceDemo while ACTIVE until it returns false,
  * then stop. transitionTo sends STARTING and STOPPING requests through the same start and stop
- * paths.
+ * paths. A start or an advance builds its snapshot before it changes anything, so if the clock
+ * throws, the exception reaches the caller, the session keeps its state, step and snapshot, and
+ * the same call can be made again.
  */
 package com.valdario.nextlimit.core.data.testing
 
@@ -90,19 +92,22 @@
     /**
      * Returns true after moving to the next step, and false with the snapshot unchanged once the
      * last step is showing. After a start, three calls return true and the fourth returns false.
+     * A call that throws does not use up a step.
      */
     suspend fun advanceDemo(): Boolean {
         return mutex.withLock {
-            // check throws IllegalStateException when the session is not ACTIVE.
-            check(mutableSessionState.value == DriveSessionState.ACTIVE) {
-                "The demo can only advance while ACTIVE"
-            }
+            checkSessionStateLocked(
+                expected = DriveSessionState.ACTIVE,
+                rule = "The demo can only advance while ACTIVE",
+            )
             val nextIndex = demoStepIndex + 1
             if (nextIndex >= DEMO_STEPS.size) {
                 false
             } else {
+                // The clock may throw here, so the index moves only once the snapshot exists.
+                val nextSnapshot = createSnapshot(DEMO_STEPS[nextIndex])
                 demoStepIndex = nextIndex
-                mutableLatestSnapshot.value = createSnapshot(DEMO_STEPS[demoStepIndex])
+                mutableLatestSnapshot.value = nextSnapshot
                 true
             }
         }
@@ -115,15 +120,20 @@
     }
 
     private fun startDemoLocked() {
-        check(mutableSessionState.value == DriveSessionState.IDLE) {
-            "The demo can only start from IDLE"
-        }
+        checkSessionStateLocked(
+            expected = DriveSessionState.IDLE,
+            rule = "The demo can only start from IDLE",
+        )
+
+        // The clock may throw here. Building the snapshot before the first hop keeps the session
+        // IDLE in that case, instead of leaving it stuck in STARTING.
+        val firstSnapshot = createSnapshot(DEMO_STEPS.first())
 
         // Each hop (IDLE to STARTING, then STARTING to ACTIVE) goes through the state machine
         // separately. A StateFlow collector may see only ACTIVE because the flow conflates values.
         transitionLocked(DriveSessionState.STARTING)
         demoStepIndex = 0
-        mutableLatestSnapshot.value = createSnapshot(DEMO_STEPS[demoStepIndex])
+        mutableLatestSnapshot.value = firstSnapshot
         // Clears any announcement left over from a previous run.
         mutableLastAnnouncement.value = null
         transitionLocked(DriveSessionState.ACTIVE)
@@ -151,6 +161,22 @@
         demoStepIndex = 0
         mutableLatestSnapshot.value = null
         mutableLastAnnouncement.value = null
+    }
+
+    /**
+     * Throws IllegalStateException unless the session is in the expected state. The message gives
+     * the rule, the state that was found and the way out of it.
+     */
+    private fun checkSessionStateLocked(expected: DriveSessionState, rule: String) {
+        val actual = mutableSessionState.value
+        check(actual == expected) {
+            val remedy = if (actual == DriveSessionState.IDLE) {
+                "start the demo first"
+            } else {
+                "stop the demo before starting it again"
+            }
+            "$rule, but the session is $actual; $remedy"
+        }
     }
 
     private fun transitionLocked(state: DriveSessionState) {
